Turning a recorded file's start fields into a Calendar is written out in full three times. PlayRecord does it twice, and the fallback search in onValueChangeEnd does it with six separate mRecordFile.get(j) lookups. The copies could drift apart, for example in field order or month handling, and the search loop is hard to read. There should be one place that gives a file's start time. Behaviour must not change.

PlayRecord calls getCalendarFormat twice with the same six arguments taken from Currentfile: syear, smonth, sday, shour, sminute and ssecond. The first result goes to mScalePanel.setRootCalendar. The second goes to mScalePanel.setCalendar when cal is null. The fallback branch of onValueChangeEnd covers the case where no file lies under the released cursor. It spells out the same six-field call a third time, and each field is read through its own mRecordFile.get(j) lookup. Only getCalendarFormat knows how a start time is built, but every caller has to repeat which fields form that start time. That list is what could drift. A misplaced shour and sminute in one copy would compile without complaint, and the panel root and the search would then disagree about where a file begins.

I want one small private helper that takes a TVideoFile and returns getCalendarFormat of its start fields. All three sites will call it. I will leave getCalendarFormat public and unchanged, because it is the general builder and something outside this class may call it. I considered computing the start calendar once in PlayRecord and passing the same object to both panel calls. I am not doing that. The panel probably keeps the calendars it is given and may change one of them, so sharing a single instance between the root and the cursor could change behaviour. The two calls therefore still build two separate Calendar objects, as they do now. As the comment on getCalendarFormat notes, each one takes its milliseconds from the moment it is built.

In the search loop I read mRecordFile.get(j) once into a local and use that local both for the comparison and for PlayRecord. I am keeping the indexed loop rather than switching to an iterator. The list is shared with NewSearchPage, and an iterator could throw on concurrent modification where the indexed loop does not. The comparison stays a strict greater-than between getTimeInMillis values, and the loop still breaks after the first match. The stored order and the "nothing plays if no file starts later" behaviour are therefore unchanged.

Take files that start at 10:00, 10:30 and 11:00 on the same day, with the cursor released at 10:15 and no file under it. Today j = 0 builds a 10:00 calendar, which is not later than 10:15. At j = 1 it builds 10:30, which is later, so PlayRecord runs with the second file and the 10:15 calendar. The helper builds exactly the same calendars from the same fields, so the second file plays again. For a start with cal null, the panel still gets a root calendar and a cursor calendar that both come from the file's start fields.

No other method changes, and no caller can notice the refactor. The panel and the control bar only read AcVod.pc, which is untouched. A test should check that, for a given TVideoFile, the helper matches getCalendarFormat called on its fields down to the second. It should also check that the fallback search still picks the first later file in list order and picks nothing when every file starts at or before the chosen time.

@@ -181,9 +181,7 @@
 
 		boolean ret = pc.Play(Currentfile);
 		mScalePanel.setEyeDeviceRecordList(PlayBackView, mRecordFile);
-		mScalePanel.setRootCalendar(getCalendarFormat(Currentfile.syear,
-				Currentfile.smonth, Currentfile.sday, Currentfile.shour,
-				Currentfile.sminute, Currentfile.ssecond));
+		mScalePanel.setRootCalendar(getFileStartCalendar(Currentfile));
 
 		Log.i(TAG, "PlayRecord ==> ret = " + ret + " Currentfile = "
 				+ Currentfile);
@@ -191,9 +189,7 @@
 		CurrentFile = Currentfile;
 		mcal = cal;
 		if (cal == null) {
-			mScalePanel.setCalendar(getCalendarFormat(Currentfile.syear,
-					Currentfile.smonth, Currentfile.sday, Currentfile.shour,
-					Currentfile.sminute, Currentfile.ssecond), true);
+			mScalePanel.setCalendar(getFileStartCalendar(Currentfile), true);
 		}
 	}
 
@@ -262,15 +258,10 @@
 				public void run() {
 					MyProgressDialog2.dismiss();
 					for (int j = 0; j < mRecordFile.size(); j++) {
-						Calendar c = getCalendarFormat(
-								mRecordFile.get(j).syear,
-								mRecordFile.get(j).smonth,
-								mRecordFile.get(j).sday,
-								mRecordFile.get(j).shour,
-								mRecordFile.get(j).sminute,
-								mRecordFile.get(j).ssecond);
+						TVideoFile file = mRecordFile.get(j);
+						Calendar c = getFileStartCalendar(file);
 						if (c.getTimeInMillis() > mCalendar.getTimeInMillis()) {
-							PlayRecord(mRecordFile.get(j), mCalendar);
+							PlayRecord(file, mCalendar);
 							break;
 						}
 					}
@@ -278,6 +269,15 @@
 			}, 1000);
 		}
 
+	}
+
+	/**
+	 * Start time of a recorded file, built by getCalendarFormat from its start fields. Each call
+	 * returns a new Calendar.
+	 */
+	private Calendar getFileStartCalendar(TVideoFile file) {
+		return getCalendarFormat(file.syear, file.smonth, file.sday,
+				file.shour, file.sminute, file.ssecond);
 	}
 
 	/**
